A MenuItem takes its title, text color and icon from XML attributes, and they cannot be changed through the item afterwards. A screen that wants to relabel or recolor a row has to work out which layout the row uses, cast its binding to match and then cast the views inside.

Let callers read and change the title, text color and icon resource of any MenuItem at any time, whichever layout it uses. Zero should still mean "not set", and going back to zero should restore what the row showed before. XML values should look as they do today, but be in place once the item is constructed.

MenuItem holds titleResId, textColorResId and iconResId as private fields. The constructor fills them from the styled attributes, and onFinishInflate checks each of them once. When an ID is not zero, onFinishInflate puts the resource on the label or the image view, and nothing looks at the field again. The row is therefore configurable in XML but fixed from then on, as far as its own API goes.

The only way around this is the public binding property, which is typed as plain ViewBinding. Its comment says that callers must cast it using the same flags, yet isWeb and hasRedDot are private. A caller has to know from elsewhere which layout a given row uses. After that cast, label and view still need casts to TextView and ImageView, as onFinishInflate itself does.

The class pays for this design too. The choice between MenuItemWebBinding, MenuItemRedDotBinding and MenuItemTextBinding is written out three times in onFinishInflate, once per attribute. Adding setters on top of that would mean a fourth, fifth and sixth copy, or a shared way to reach the model. So the first thing I need is one place that returns the model of the current binding.

I make that a private modelBinding getter that tests the type of binding itself. The binding already records which layout was chosen, so asking it is safer than consulting two booleans in the right order. Since binding is a val, Kotlin smart-casts it inside the when. Once the getter exists, nothing needs the flags after construction, and they become locals of the constructor. The last branch keeps the explicit cast to MenuItemTextBinding, so an unexpected binding type would still fail loudly.

For the public side I turn the three existing fields into public properties with custom setters. They already carry the right names and the right meaning, including zero for an absent attribute. Java callers get ordinary getters and setters such as setTitleResId. The alternative is a set of separate functions beside the private fields, but then the fields could drift from what is on screen, and callers would have no way to read the current value.

Zero needs care. Today it means that the attribute was absent and the layout's own title stays. At runtime, passing zero to setText would make the platform look up resource 0 and throw, whereas ignoring zero would leave the old title on screen while the property claims there is none. Restoring what the row showed before is the reading that fits the present meaning, so the setters have to remember that content.

Each setter saves it when the property leaves zero, just before the first replacement. A change from one nonzero ID to another does not save again, because by then the label shows a title that was set, not the earlier one. A change from zero to zero returns immediately. That early return also means an item without a title or text color attribute never casts its label during construction, just as the present code skips both blocks for it.

Take a text row whose layout shows "Item", with a title attribute that resolves to 0x7f110010, whose string is "Settings". Under the present lines the constructor stores the ID, onFinishInflate takes the MenuItemTextBinding branch, and the label reads "Settings". Under the new lines the constructor assigns titleResId, the setter saves "Item" as layoutTitle, and the label reads "Settings" as well. The visible result of the XML is the same.

Now suppose a screen wants that row to read "Account", with ID 0x7f110011. At present it must cast the binding and then the label, and titleResId would still hold 0x7f110010. With the setter, assigning 0x7f110011 finds a nonzero field, leaves layoutTitle alone and shows "Account". Assigning zero afterwards puts "Item" back, and the property reads zero.

The same shape works for the other two. For the text color I save the label's textColors, which is a full ColorStateList, so pressed or disabled colors come back and not just one shade. For the icon I save the drawable of the model's own image view. That one is nullable, because an ImageView may have no drawable, and setImageDrawable accepts null. The title and the colors are never null, so lateinit suits them, and every path that restores them has saved them first.

The setters also decide when the XML values are applied. They touch binding, so they must not run while the constructor is still reading attributes, because binding is not assigned yet at that point. I therefore read the IDs into locals and assign the properties as the last step of the constructor. With that, onFinishInflate has nothing left to do, and I drop the override. A row built in code from an attribute set would otherwise never show its values, since only the layout inflater calls onFinishInflate.

Setting the same nonzero ID again reapplies the resource instead of returning early. A caller can still write to the label through binding, and such a write does not update the property. Reassigning the ID should then win, and an equality check would silently ignore it. The cost is one redundant setText, which is harmless. If a string or color resource does not exist, the platform call throws before field is updated, so the property keeps its earlier value.

Existing callers keep working. MenuView looks up items with findChildViewById, casts them to MenuItem and gathers them in an array, and none of that depends on the fields or on onFinishInflate. The binding property keeps its name and type, so any code that casts it today still compiles. The comments that describe the casts in onFinishInflate have to change with the code, including the one above the flags.

A test should inflate one row per layout with all three attributes and check the label text, the text colors and the icon drawable. For each row it should then set new IDs and check that the model's views follow. The sequence zero, A, B, zero is the important one, because it proves that the content saved is the earlier one and not A. A row without attributes should keep its layout's content, and setting zero on it should change nothing. One more case should construct a row directly from an attribute set and find the values already applied.

@@ -1,13 +1,14 @@
 /*
  * Menu row that picks one of three layouts from XML attributes and then fills in its title, text
  * color and icon. The constructor reads the attributes, inflates the web, red-dot or plain text
- * layout and builds the matching binding; onFinishInflate casts the binding back to that same type
- * using the same two flags. Each layout wraps a shared model binding that holds the label and icon
- * views.
+ * layout, builds the matching binding and applies the three values, which can also be changed later
+ * through properties. Each layout wraps a shared model binding that holds the label and icon views.
  */
 package jp.co.solratia.cydedex.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,23 +29,66 @@
      * flags.
      */
     val binding: ViewBinding
-    private var titleResId: Int = 0
-    private var textColorResId: Int = 0
-    private var iconResId: Int = 0
-    private var isWeb: Boolean = false
-    private var hasRedDot: Boolean = false
+
+    // What the item showed before a resource was set; each is saved when its property leaves zero.
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutTextColors: ColorStateList
+    private var layoutIcon: Drawable? = null
+
+    /** The shared model binding, whichever layout was inflated. */
+    private val modelBinding: CardLayoutBinding
+        get() = when (binding) {
+            is MenuItemWebBinding -> binding.model
+            is MenuItemRedDotBinding -> binding.model
+            else -> (binding as MenuItemTextBinding).model
+        }
+
+    /** String resource of the title; zero means not set and restores the earlier title. */
+    var titleResId: Int = 0
+        set(value) {
+            if (field == 0 && value == 0) return
+            val label = modelBinding.label as TextView
+            if (field == 0) layoutTitle = label.text
+            if (value != 0) label.setText(value) else label.text = layoutTitle
+            field = value
+        }
+
+    /** Color resource of the title; zero means not set and restores the earlier colors. */
+    var textColorResId: Int = 0
+        set(value) {
+            if (field == 0 && value == 0) return
+            val label = modelBinding.label as TextView
+            if (field == 0) layoutTextColors = label.textColors
+            label.setTextColor(
+                if (value != 0) context.getColorStateList(value) else layoutTextColors
+            )
+            field = value
+        }
+
+    /**
+     * Drawable resource of the icon; zero means not set and restores the earlier icon. It goes on
+     * the model's own image view, not on the separate ones in the web and red-dot layouts.
+     */
+    var iconResId: Int = 0
+        set(value) {
+            if (field == 0 && value == 0) return
+            val image = modelBinding.view as ImageView
+            if (field == 0) layoutIcon = image.drawable
+            if (value != 0) image.setImageResource(value) else image.setImageDrawable(layoutIcon)
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val a = context.theme.obtainStyledAttributes(
             attrs, R.styleable.MenuItem, 0, 0
         )
-        titleResId = a.getResourceId(25, 0)
-        textColorResId = a.getResourceId(26, 0)
-        iconResId = a.getResourceId(19, 0)
-        // isWeb and hasRedDot together decide the layout and are only assigned here, which keeps
-        // the later casts matching the inflated layout.
-        isWeb = a.getBoolean(24, false)
-        hasRedDot = a.getBoolean(18, false)
+        val title = a.getResourceId(25, 0)
+        val textColor = a.getResourceId(26, 0)
+        val icon = a.getResourceId(19, 0)
+        // isWeb and hasRedDot together decide the layout. They are only needed here, because the
+        // type of the binding records the choice.
+        val isWeb = a.getBoolean(24, false)
+        val hasRedDot = a.getBoolean(18, false)
         a.recycle()
 
         val i = LayoutInflater.from(context)
@@ -105,48 +149,11 @@
                 )
             }
         }
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // A zero ID means the attribute was absent, so the layout's own title stays.
-        if (titleResId != 0) {
-            // The same three-way choice as in the constructor picks the binding type; checking the
-            // flags in a different order would cast to the wrong class.
-            if (isWeb) {
-                (binding as MenuItemWebBinding).model
-            } else if (hasRedDot) {
-                (binding as MenuItemRedDotBinding).model
-            } else {
-                (binding as MenuItemTextBinding).model
-            }.run {
-                (label as TextView).setText(titleResId)
-            }
-        }
-        if (textColorResId != 0) {
-            if (isWeb) {
-                (binding as MenuItemWebBinding).model
-            } else if (hasRedDot) {
-                (binding as MenuItemRedDotBinding).model
-            } else {
-                (binding as MenuItemTextBinding).model
-            }.run {
-                (label as TextView).setTextColor(context.getColorStateList(textColorResId))
-            }
-        }
-
-        if (iconResId != 0) {
-            if (isWeb) {
-                (binding as MenuItemWebBinding).model
-            } else if (hasRedDot) {
-                (binding as MenuItemRedDotBinding).model
-            } else {
-                (binding as MenuItemTextBinding).model
-            }.run {
-                // The icon goes on the model's own image view, not on the separate image views in
-                // the web and red-dot layouts.
-                (view as ImageView).setImageResource(iconResId)
-            }
-        }
+        // The setters reach the views through the binding, so they can only run once it is built.
+        // A zero ID means the attribute was absent, so the layout's own content stays.
+        titleResId = title
+        textColorResId = textColor
+        iconResId = icon
     }
 }
